A department row in the performance completion list crashes while it is being shown if its completion rate arrives as text that is not a number, such as "--" or a lone space. One bad value should not take down the whole screen. Such a row should show an empty ring, as it already does when the rate is missing, with valid rates displayed exactly as today.

The completion rate comes out of `getYJWCL()` as a String, and the only check before parsing is `TextUtils.isEmpty`. Anything that is not null or zero-length goes straight to `Float.parseFloat`, and the comment beside it already admits that non-numeric text makes that call throw. The exception leaves the bind code uncaught, so it surfaces while the list is laying out its rows, where it most probably ends the app. This binder also supplies the rows of a two-column grid inside another binder, so a single department with a bad rate costs the user every other department as well.

Concrete values make the gap plain. With "0.8" the present lines set the ring to 80, and with an empty string they set it to 0. With "--" they throw NumberFormatException. A single space does the same, because it is not empty for `TextUtils` but has nothing left to parse once trimmed. "NaN" is a quieter case: `parseFloat` accepts it, the multiplication keeps it, and the ring is handed a progress that is not a number. After the fix, "0.8" still gives 80 and the empty string still gives 0, while "--", the space and "NaN" all give 0 too.

Zero is the right fallback because the row already uses it when there is no rate. Skipping the `setProgress` call on a bad value would be worse: rows are reused, so the ring could keep the progress of whichever department the row showed before. I also don't want to guess at the meaning of odd text, for instance by stripping a percent sign from "80%". The field is treated as a fraction, and reading 80 from it could just as easily be wrong by a factor of a hundred.

I prefer to move the conversion into a small private static method rather than nest a try block inside the existing if/else. There are now three ways to end up at zero, and early returns keep them readable, while the bind code is left with one unconditional `setProgress` call. That call makes it obvious that every bind resets the ring. The catch covers only NumberFormatException, so an unrelated fault is not hidden. The finite check sits after the multiplication, so it also catches a value that only overflows once it is scaled by 100.

I leave negative rates and rates above one alone: "1.2" gives about 120 today and should keep doing so, since going past a target is a legitimate result and how the ring draws it is its own concern. A test should pin down "0.8", the empty string, null, "--", a single space, "NaN" and "Infinity", plus a reused row going from a valid rate to an unreadable one, which must end at 0 and not at the earlier progress.

@@ -61,15 +61,8 @@
         holder.tvTs1.setText(BigDecTools.doubleToString(yjwchb * 100) + "%");
 
         String yjwcl = data.getYJWCL();
-        // When YJWCL is empty the ring's progress is reset to zero on this bind.
-        if (!TextUtils.isEmpty(yjwcl)) {
-            // YJWCL is parsed as a fraction: 0.8 gives a progress of 80, and non-numeric text
-            // makes Float.parseFloat throw.
-            float progress = Float.parseFloat(yjwcl) * 100;
-            holder.cpWcqk.setProgress(progress);
-        } else {
-            holder.cpWcqk.setProgress(0);
-        }
+        // Set on every bind, so a reused row never keeps the ring of the row it showed before.
+        holder.cpWcqk.setProgress(toProgress(yjwcl));
 
         int yjmb = data.getYJMB();
         // The integer target and the double amount done are both passed to BigDecTools.getTwo.
@@ -97,6 +90,28 @@
 
     }
 
+    /**
+     * Turns the YJWCL text into the ring's progress. The text is a fraction, so 0.8 gives 80.
+     * Text that is empty or does not give a finite number gives 0.
+     */
+    private static float toProgress(String yjwcl) {
+        if (TextUtils.isEmpty(yjwcl)) {
+            return 0;
+        }
+        float progress;
+        try {
+            progress = Float.parseFloat(yjwcl) * 100;
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the other rows from being shown.
+            return 0;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no position on a ring.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0;
+        }
+        return progress;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
